A title search hands back whatever carousel the API sends on every page, so a screen that appends pages can end up with carousel items again mid-list. Let whoever creates the service choose to receive the carousel with the first page only, while existing callers keep today's results.

Today the map step fills the second slot of the Quadruple from response.data.carousel?.items, with an empty list when there is no carousel. It does this for every response and never asks which page the response belongs to. A caller that wants the carousel once, above the results, therefore has to remember which pages it has already loaded and discard the rest itself. The service receives the pagingKey, so it is better placed to decide.

I make this a constructor option, carouselOnFirstPageOnly, because it is a choice for the whole search, just like searchTitle. An extra argument to execute would probably mean touching the GetWorksService interface and its other implementations. Dropping later carousels unconditionally would be simpler, but it would change what current callers get. The option therefore defaults to false and comes last in the constructor, so Kotlin code that creates the service with the present arguments still compiles.

The check has to use the incoming pagingKey and not the key built from response.data.nextUrl. The latter describes the page after this one, so it would drop the carousel from the first page of any search with more results. The incoming key's existsNextPage is probably also what selects between the follow-up request and getSearchTitle, which is worth confirming. Works, the next key and the removeAds value are read exactly as before.

Take a first response with carousel items A and B, and a follow-up response with B and C. The present code yields [A, B] and then [B, C], and so does the new code with the option left at false. With the option set to true, the results are [A, B] and then an empty list. A first page whose carousel is null gives an empty list either way. Tests should pin down both settings for a key with and without a next page, and check that the follow-up page still carries its works and next key when the carousel is withheld.

@@ -33,7 +33,12 @@
     private val resourceService: AndroidResourceService,
     private val network: Network,
     private val settingService: SettingService,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    /**
+     * When true, only the first page of the search carries carousel items and every follow-up page
+     * reports an empty list. When false, each page carries the carousel of its own response.
+     */
+    private val carouselOnFirstPageOnly: Boolean = false
 ) : GetWorksService {
 
     /**
@@ -60,10 +65,17 @@
                     api.getSearchTitle(token, searchTitle)
                 }
             }.map { response ->
+                // The requested key tells which page this is; nextUrl only describes the one after.
+                val isFollowUpPage = pagingKey.existsNextPage
+                val carouselItems: List<CarouselItem> =
+                    if (carouselOnFirstPageOnly && isFollowUpPage) {
+                        emptyList()
+                    } else {
+                        response.data.carousel?.items ?: emptyList()
+                    }
                 Quadruple<List<NorlaliaWork>, List<CarouselItem>, PagingKey, Boolean>(
                     first = response.data.works,
-                    second = response.data.carousel?.items
-                        ?: emptyList(),
+                    second = carouselItems,
                     third = PagingKey(response.data.nextUrl),
                     fourth = settingService.removeAds
                 )
